Each of the three button branches asks twice whether composition tracing is on: once before opening its trace section and again before closing it. If tracing is switched on or off while the button is being composed, the two answers differ. A section then either stays open or gets closed without having been opened, and the latter closes a section the caller owns. A section also stays open if emitting the button throws. Every section a branch opens should be closed exactly once, and no branch should close a section it never opened. The header comments should describe this.

All three branches of invoke follow the same pattern once they decide not to skip. They check ComposerKt.isTraceInProgress(), and if it is true they call traceEventStart with a fixed key and a source label. They then emit the button: TextButton for kind 0 and the default branch, IconButton for kind 1. Finally they call ComposerKt.isTraceInProgress() a second time and call traceEventEnd only if that second check is true. The comment in case 0 says the start is "paired with the traceEventEnd below under the same check". The code does use the same expression twice, but that is not the same check. It is two reads of global state, taken at two different moments.

Between those two reads the branch composes a whole Material 3 button together with its content lambda. In the default branch it also runs the remember steps. That is an arbitrary amount of work, and the tracer can be installed or switched off during it. A trace session that begins or ends while this frame composes is exactly that situation. The global flag can therefore legitimately change between the start check and the end check.

Consider tracing off at the start check and on at the end check. Today no section is opened, yet traceEventEnd still runs. Trace sections nest, so this end pops whatever section is currently innermost, which is the enclosing composable's section. The caller's section is closed early, and the caller's own end later closes the section above it. The nesting is skewed for the rest of the frame. With the fix, the flag is read once as false, so neither start nor end runs and the enclosing nesting stays intact.

Now the reverse: tracing on at the start check and off at the end check. Today traceEventStart runs with, for example, key 1569720863 in case 0, but the end is skipped. That section never closes. With the fix, the branch remembers that it opened a section and closes it regardless of the current flag, so the start with key 1569720863 is matched by exactly one traceEventEnd.

The second gap is an exception from inside the button. If TextButton, IconButton, or the remember block in the default branch throws, control never reaches the closing check. The section opened at the top stays open while the exception unwinds through the enclosing composables, and their own trace ends then pop the wrong frames. The exception is already a failure on its own. The trace bookkeeping should not add a second, confusing failure to it.

My plan is to read the tracing state into a local boolean, traceStarted, once per branch just before the start call. That boolean decides the start call, as it does today. Everything after the start is wrapped in try/finally, and the finally block calls traceEventEnd only when traceStarted is true. The exception itself still propagates unchanged. The branch returns Unit.INSTANCE on normal completion exactly as before, and the skipping path with skipToGroupEnd is not touched.

The code suggests a lighter alternative: read the flag once and keep the end call where it is, without try/finally. That fixes the race between the two checks but leaves the exception path open, so the invariant the comment promises would still not hold. I also considered pulling the start/try/finally scaffolding into a shared helper that takes the button emission as a callback. That would change the shape of every branch and add a callback object per composition. The file writes each branch out in full, so I keep the pattern inline three times, matching how the rest of the branches are already duplicated.

In the default branch, the try block has to begin right after the start call, not just around TextButton. The remember steps also run after the section is opened: startReplaceGroup(840868649), the changed check, the rememberedValue read, a possible updateRememberedValue with a new ReturningUnitAction, and endReplaceGroup. If any of those throws, the section must still close. So the whole remember block moves into the try and is indented one level deeper. Its logic does not change. It still keys on onClick through $composer.changed, still rebuilds the wrapper when the slot is Empty or onClick differs, and still passes the remembered action to TextButton with errorDialogButtonLambda and the same 805306368 and 510 arguments. The explanatory comments on the replace group and the first-composition example travel with the code.

For cases 0 and 1 the try covers only the lambda lookup and the button call, since that is everything between start and end. The arguments stay exactly as they are: onClick, helpButtonLambda, 805306368 and 510 for the help button, and onClick, topBarIconLambda, 196608 and 30 for the icon button. Callers building ComposableButtonContent with kinds 0, 1 and 2 and invoking it with the current composer and 0 see the same emitted UI. Because 0 & 3 is 0, not 2, they never take the skipping path, so they always reach the traced section. That is exactly where the fix matters.

Two comments become inaccurate and need rewriting. The file header says each branch "opens a trace section only while tracing is on ... then closes the trace section". It should now say the state is checked once and the same section is closed afterwards, including when emitting the button throws. The comment in case 0 about the start being "paired ... under the same check" is replaced with one that says why the flag is captured once and why the end sits in a finally block. Cases 1 and default carry no such comment today, so I only apply the structural change there.

Edge cases: kinds other than 0 and 1, negative ones included, still reach the default branch, and the javadoc on kind stays true. A nested composition inside the button that opens and closes its own sections is unaffected, because this branch only closes the section it opened, after the nested ones have finished. If traceEventStart itself throws, the try has not begun yet, so no end is attempted for a section that may not exist. That is the correct outcome.

A test should drive each kind under a tracer that can be toggled mid-composition, probably through the runtime's composition tracer hook with a content lambda that flips tracing on or off. It should assert that the number of start and end events seen by the tracer is equal, and that a branch never emits an end without a preceding start. A second case should make the content lambda throw and assert that the branch's section is still closed before the exception reaches the test.

@@ -1,10 +1,10 @@
 /*
  * Supplies the inner content for three different buttons as one Compose lambda, chosen by kind
  * when it is built. Each branch has the same shape. It skips if the composer allows that.
- * Otherwise it opens a trace section only while tracing is on, emits one Material 3 button whose
- * click reaches onClick and whose inner content is a shared field of MelmeniaComposableLambdas,
- * then closes the trace section. Only the default branch first wraps onClick in a remembered
- * ReturningUnitAction.
+ * Otherwise it checks once whether tracing is on and opens a trace section only then, emits one
+ * Material 3 button whose click reaches onClick and whose inner content is a shared field of
+ * MelmeniaComposableLambdas, then closes that same section, also when emitting the button throws.
+ * Only the default branch first wraps onClick in a remembered ReturningUnitAction.
  */
 package app.composables;
 
@@ -48,16 +48,21 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // traceEventStart is paired with the traceEventEnd below under the same check,
-                    // so a trace section is opened and closed only while tracing is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing state is read once, so the section opened here is the one closed
+                    // below even if tracing starts or stops while the button composes, and the
+                    // finally block closes it when the button throws as well.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1569720863, $changed, -1, "com.example.melmenia.functionalities.compose.MelmeniaHelp.<anonymous> (MelmeniaComposables.kt:343)");
                     }
-                    Function3 lambda1 = MelmeniaComposableLambdas.helpButtonLambda;
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null,
-                            null, lambda1, $composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        Function3 lambda1 = MelmeniaComposableLambdas.helpButtonLambda;
+                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null,
+                                null, lambda1, $composer, 805306368, 510);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -68,13 +73,17 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1010249695, $changed, -1, "com.example.melmenia.functionalities.compose.MelmeniaTopBar.<anonymous> (MelmeniaComposables.kt:174)");
                     }
-                    Function2 lambda1 = MelmeniaComposableLambdas.topBarIconLambda;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, lambda1, $composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        Function2 lambda1 = MelmeniaComposableLambdas.topBarIconLambda;
+                        IconButtonKt.IconButton(onClick, null, false, null, null, lambda1, $composer, 196608, 30);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -85,30 +94,34 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1428155406, $changed, -1, "com.example.melmenia.functionalities.compose.ShowErrorDialog.<anonymous> (MelmeniaComposables.kt:493)");
                     }
-                    // The replace group around the remember steps gives the cached wrapper a fixed
-                    // slot, so the same slot is read again on the next recomposition of this
-                    // branch.
-                    $composer.startReplaceGroup(840868649);
-                    Function0 action$iv = onClick;
-                    boolean invalid$iv = $composer.changed(action$iv);
-                    Object it$iv = $composer.rememberedValue();
-                    // Example: on first composition the slot holds Empty, so a new wrapper is
-                    // built and stored. On a later pass with the same onClick, changed is false
-                    // and the stored wrapper is reused. A different onClick makes changed true and
-                    // replaces it.
-                    if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = new ReturningUnitAction(action$iv, 2);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    Function0 rememberedAction = (Function0) it$iv;
-                    $composer.endReplaceGroup();
-                    ButtonKt.TextButton(rememberedAction, null, false, null, null, null, null, null,
-                            null, (Function3) MelmeniaComposableLambdas.errorDialogButtonLambda, $composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The replace group around the remember steps gives the cached wrapper a
+                        // fixed slot, so the same slot is read again on the next recomposition of
+                        // this branch.
+                        $composer.startReplaceGroup(840868649);
+                        Function0 action$iv = onClick;
+                        boolean invalid$iv = $composer.changed(action$iv);
+                        Object it$iv = $composer.rememberedValue();
+                        // Example: on first composition the slot holds Empty, so a new wrapper is
+                        // built and stored. On a later pass with the same onClick, changed is
+                        // false and the stored wrapper is reused. A different onClick makes
+                        // changed true and replaces it.
+                        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                            it$iv = new ReturningUnitAction(action$iv, 2);
+                            $composer.updateRememberedValue(it$iv);
+                        }
+                        Function0 rememberedAction = (Function0) it$iv;
+                        $composer.endReplaceGroup();
+                        ButtonKt.TextButton(rememberedAction, null, false, null, null, null, null, null,
+                                null, (Function3) MelmeniaComposableLambdas.errorDialogButtonLambda, $composer, 805306368, 510);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
